Work that a vault screen hands over before the vault is ready waits, and all of it runs once the view is set up. A screen cannot take such work back or supersede it: asking twice for the same load runs it twice, and a choice the user has since undone is still carried out. Let a screen identify waiting work, so that a newer request replaces the older one and unwanted work can be withdrawn, even while the waiting work is being run. If the view is destroyed during that run, whatever still waits is dropped. Existing calls otherwise keep working as they do.

Today runWhenInitialized either calls the block at once, when initialized is true, or appends it to pending. That list holds bare functions of type () -> Unit, so once a block is in it nothing distinguishes it from the others. A caller that changes its mind has no way to point at what it queued earlier, and the function hands nothing back. Everything queued is run after onAppInitialized, whether or not it still makes sense.

The effect is easiest to see with a repeated request. Suppose a screen queues load A and then, still before the vault is there, load B that is meant to supersede it. Under the present lines pending is [A, B] and both run, A first. If both are queued under the key "load", the list holds only B when the vault arrives, and B alone runs. With a block F1 under "filter", then a block K without a key, then F2 under "filter", today's order is F1, K, F2; with keys it becomes K, F2.

I want identity to be optional, so I add an overload that takes a key before the block and leave the one-argument form in place. Many screens extend this class, DocumentFragment and TaskDetailFragment among them, and a call with only a block must still compile and mean what it means now. Returning a handle from the existing function is the obvious alternative, but it would change its return type, which can break a caller that uses the call as the body of a Unit function. It would also make each screen store the handle, where a key can be a constant. Blocks queued without a key carry null, and since the key parameter is non-null, they can never be matched by a replacement or a withdrawal.

A replacement goes to the end of the list instead of taking the old position. The newer request is made after whatever was queued in between and may count on that work, so running it in the order of asking is the less surprising choice. It is also the simpler one: remove what matches, then append. Withdrawal is the same removal on its own, through cancelWhenInitialized, and it returns whether anything was actually waiting, so a caller can tell a successful withdrawal from one that came too late.

The running of the queue has to change too. At present it copies pending, clears it and walks the copy, so a block that withdraws a later one during that walk finds an empty list and the later one runs anyway. I take entries off the live list one at a time, which keeps the order and leaves those not yet started open to withdrawal. The keyed overload also removes older work before it looks at initialized. That matters because the flag is already true while onAppInitialized runs and the queue is still full: a keyed call made there runs immediately, and without the removal the stale block would follow it.

Working on the live list has one consequence for existing callers. If a block destroys the view synchronously, onDestroyView clears pending and the remaining blocks are dropped, whereas the copy would still run them against a view that is gone. I think that is the right result, and the task states it. The loop also checks initialized, which the teardown probably lowers as well, so that a block queued after it waits for the next view instead of being picked up by the old loop.

The class comment mentions only waiting, so it needs a word on keys. I add no locking: the list has none now, and these calls presumably all come from the main thread.

Tests should pin down that two keyed requests before initialization run only the second, that keyless ones all run in order, and that a withdrawal returns true once and false on a repeat. They should also cover a block that withdraws a later one while the queue is running, a keyed call from onAppInitialized displacing its waiting predecessor, and a view destroyed by one block leaving the rest unrun.

@@ -17,15 +17,16 @@
 
 /**
  * A screen of the open vault. Its view is set up in [onAppInitialized] once the app has the vault;
- * work that needs the vault before then waits in [runWhenInitialized]. The view model factory is
- * the subclass's, for its view models.
+ * work that needs the vault before then waits in [runWhenInitialized]. Work that waits under a key
+ * can be replaced, or withdrawn with [cancelWhenInitialized]. The view model factory is the
+ * subclass's, for its view models.
  */
 abstract class AppStateFragment(
     @LayoutRes layout: Int,
     @Suppress("UNUSED_PARAMETER") viewModelFactory: ViewModelProvider.Factory? = null,
 ) : Fragment(layout), NavigationConfig {
     private var initialized = false
-    private val pending = mutableListOf<() -> Unit>()
+    private val pending = mutableListOf<PendingWork>()
 
     open fun onAppInitialized(view: View, savedInstanceState: Bundle?) = Unit
 
@@ -50,8 +51,25 @@
 
     /** Runs [block] now if the view is set up for the vault, else once it is. */
     fun runWhenInitialized(block: () -> Unit) {
-        if (initialized) block() else pending += block
+        if (initialized) block() else pending += PendingWork(null, block)
     }
+
+    /**
+     * Like [runWhenInitialized] without a key, but [block] takes the place of any work that still
+     * waits under an equal [key]: that work is dropped, and [block] runs in the order of this call.
+     */
+    fun runWhenInitialized(key: Any, block: () -> Unit) {
+        // Also when running at once: the older work may still wait behind onAppInitialized.
+        cancelWhenInitialized(key)
+        if (initialized) block() else pending += PendingWork(key, block)
+    }
+
+    /**
+     * Withdraws the work that waits under [key]. Work that waits without a key is left alone.
+     *
+     * @return whether any work was withdrawn; false if none waited, or if it has already started.
+     */
+    fun cancelWhenInitialized(key: Any): Boolean = pending.removeAll { it.key == key }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +78,10 @@
             container.sessionState.first { container.userSession?.navGraphScope != null }
             initialized = true
             onAppInitialized(view, savedInstanceState)
-            pending.toList().also { pending.clear() }.forEach { it() }
+            // One at a time off the list itself, so that a block can still withdraw a later one.
+            while (initialized && pending.isNotEmpty()) {
+                pending.removeAt(0).block()
+            }
         }
     }
 
@@ -69,4 +90,7 @@
         pending.clear()
         super.onDestroyView()
     }
+
+    /** Work that waits for the vault; [key] is null if it can be neither replaced nor withdrawn. */
+    private class PendingWork(val key: Any?, val block: () -> Unit)
 }
